The shared server test base lets some test mistakes slip through quietly. A test that starts the server without GriefPrevention and then calls `restart()` comes back up with GriefPrevention anyway. Calling `start` while a server is still running leaves the old server alive in the same folder. `edit` accepts an empty search text, which rewrites the whole config, and accepts a replacement that changes nothing. `run` passes empty or null console lines straight to the launcher. Each of these helpers should keep the state it was given, or fail at once with a message that says what is wrong.

The base class boots the stand-in server through `start(boolean griefPrevention)`. `start` makes a fresh output buffer and assigns `Launcher.boot(...)` to `launcher`. `restart()` calls `shutdown()` and then `start(true)`. The value a test first passed is not stored anywhere, so `restart` cannot reuse it. A test that calls `start(false)` to check behaviour without GriefPrevention and then restarts ends up, after the restart, on a server that does load GriefPrevention. That test would then be checking the wrong setup without noticing. I want the class to remember the mode of the last start in a field and have `restart` pass it back. The field defaults to true, which matches the `start(true)` in `boot()`, so every current `restart()` caller gets the same server as before.

`start` also overwrites `launcher` without looking at it. If a test calls `start` while a server is still up, the old launcher reference is lost. That server keeps running against the same `plugins/ClaimCore` folder, and `@AfterEach` only stops the newer one. When `launcher` is not null, `start` should go through `shutdown()` first. The storage test already calls `start(true)`, probably right after a `shutdown()`. In that case `launcher` is null and nothing changes for it. I considered making `start` throw when a server is running. Stopping the server is gentler, though, and it matches what `restart` already does, so I keep the plug-ins' save-on-stop behaviour rather than turning a sloppy call into an error.

`edit` reads the file and throws only when `text.contains(from)` is false. It then does `text.replace(from, to)`. An empty `from` passes that check, because every string contains the empty string. `String.replace` with an empty target then puts `to` before every character and at the end. For example, `edit("config.yml", "", "x")` on a file reading `ab` writes `xaxbx` and destroys the config silently. After the change, an empty `from` throws an IllegalArgumentException before the file is touched.

A `from` equal to `to` is different. It passes today, rewrites the file with the same bytes and leaves the test believing it changed a setting. That is almost always a typo in a test, so it gets an IllegalArgumentException too.

A missing file currently surfaces from `Files.readString` as a bare NoSuchFileException carrying an absolute temp path. I want a check with `isFile()` that names the relative file the test asked for, in the same style as the existing "not in" message. That check also catches a path that exists but is a directory. I keep the replace-all semantics and the "not in" message exactly as they are. Existing calls such as replacing `resize-amount: 5` or `{player}'s Claim` may rely on every occurrence changing, and I update the Javadoc to say so.

`run` hands every line to `launcher.run` as it comes. An empty string or a null in the varargs is a test bug. It would reach the launcher's console parser and fail somewhere far from the cause, or do nothing at all. I validate all lines before running any of them, so a bad third line does not leave the first two already applied to the server. Take `run("Steve click 1", "")`. Today the first line runs and an empty line goes to the launcher. Afterwards it throws "Console line 2 of 2 is empty" and nothing runs. `isBlank` also catches lines of only spaces. `placeCore` builds its lines from a name and numbers, so they are never blank and it is unaffected.

The other helpers keep their behaviour. `player` still returns null for an unknown name, and `placeCore` depends on that to decide whether to join the player. `output()` still covers only the output since the last start. I considered rejecting a negative value in `sleep` as well. `Thread.sleep` already throws an IllegalArgumentException for a negative timeout, so that case is handled.

A test for this should start with `start(false)`, call `restart()` and assert that GriefPrevention is still absent. It should call `edit` with an empty `from`, with `from` equal to `to`, and with a missing file name, and check both the exception and that the file content is unchanged. It should also pass `run` a blank second line and check that the first line had no effect.

@@ -28,6 +28,8 @@
     protected File folder;
     protected Launcher launcher;
     private ByteArrayOutputStream output;
+    /** Whether the server was last started with GriefPrevention; restarts keep it. */
+    private boolean griefPrevention = true;
 
     @BeforeEach
     void boot() throws Exception {
@@ -40,15 +42,21 @@
         launcher = null;
     }
 
+    /** Starts the server; one still running is stopped first so two never share the folder. */
     protected void start(boolean griefPrevention) throws Exception {
+        if (launcher != null) shutdown();
+        this.griefPrevention = griefPrevention;
         output = new ByteArrayOutputStream();
         launcher = Launcher.boot(folder, new PrintStream(output, true, StandardCharsets.UTF_8), griefPrevention);
     }
 
-    /** Stops the server (the plug-ins save) and starts it again in the same folder. */
+    /**
+     * Stops the server (the plug-ins save) and starts it again in the same folder, with or without
+     * GriefPrevention as it was last started.
+     */
     protected void restart() throws Exception {
         shutdown();
-        start(true);
+        start(griefPrevention);
     }
 
     /** Everything printed since the last start: log, messages, menus, holograms. */
@@ -56,7 +64,12 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs console lines in order; none runs if any of them is empty. */
     protected void run(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null || lines[i].isBlank())
+                throw new IllegalArgumentException("Console line " + (i + 1) + " of " + lines.length + " is empty");
+        }
         for (String line : lines) launcher.run(line);
     }
 
@@ -90,9 +103,15 @@
         run("claimcore givecore " + name, name + " use " + x + " 64 " + z);
     }
 
-    /** Replaces text in a file of the plug-in's data folder. */
+    /**
+     * Replaces every occurrence of text in a file of the plug-in's data folder. The text must be
+     * non-empty, differ from its replacement and be in the file.
+     */
     protected void edit(String file, String from, String to) throws IOException {
+        if (from.isEmpty()) throw new IllegalArgumentException("Nothing to replace in " + file);
+        if (from.equals(to)) throw new IllegalArgumentException(from + " would stay the same in " + file);
         File f = new File(folder, "plugins/ClaimCore/" + file);
+        if (!f.isFile()) throw new IllegalArgumentException(file + " is not in the data folder");
         String text = Files.readString(f.toPath());
         if (!text.contains(from)) throw new IllegalArgumentException(from + " not in " + file);
         Files.writeString(f.toPath(), text.replace(from, to));
